The binding method of the preset grid cell mixes three jobs in one long body: filling in the mode name and icon, working out the square cell size, and applying the enabled or disabled look. The disabled look repeats the same three calls in both branches of an if/else, differing only in the boolean and the color. The cell math also relies on the bare numbers 3 and 9. I want the binding to read as a short sequence of steps, with the sizing and state logic each written once. Nothing visible to the adapter or the fragment should change.

Today `showData` sets the root's tag, text and icon background. It then computes a margin from `Constant.PRESETMARGIN`, casts the root's layout params to `RelativeLayout.LayoutParams`, and derives `width` as the first screen display entry minus `9 * margin`, divided by 3. It copies that into a separate `height` local and writes both onto the params. Finally it branches on `lightPreset.isEnabled()`. The two branches call `layout_root.setEnabled`, `iv_icon.setEnabled` and `tv_type.setTextColor` in the same order, and only the boolean and the color resource (`R.color.black` against `R.color.white`) differ.

The awkwardness is duplication. The if/else restates the same three calls twice, when the boolean coming from `isEnabled()` is exactly what both `setEnabled` calls need. The sizing block sits inline with its own locals. The numbers 3 (columns) and 9 (margins per row) appear only as literals inside one expression. The `height = width` local exists only to say "square".

I plan to pull the sizing into a private `applyCellSize()` and the state into a private `applyEnabledState(boolean enabled)`. `showData` then calls each once. Inside the state helper, both `setEnabled` calls take `enabled` directly. The text color comes from a single `getColor` call on a resource id picked by a ternary. The sizing helper computes one `side` value and assigns it to both `params.width` and `params.height`. The two literals become `COLUMN_COUNT = 3` and `MARGIN_COUNT = 9` on the class. The comment about the disabled look moves onto the state helper. The worked example stays next to the division, trimmed to the part that still applies.

I considered computing the cell size once in the constructor, since it does not depend on the preset. I am leaving that alone. It is unclear whether the `@ViewInject` fields are already populated at that point, and moving the work would change when the params are written, not just how the code reads. The sizing stays in `showData` and runs on every bind as it does now.

Behaviour has to stay identical. The holder still tags `layout_root` with itself before anything else, because the fragment casts `view.getTag()` back to this holder type on click. The constructor signature stays the same because the adapter constructs holders with `(inflater, parent)`. The arithmetic keeps the same operand order and integer division, so truncation matches. The cast to `RelativeLayout.LayoutParams` is unchanged, so a mismatched parent still fails the same way. The color resources map to the same states.

Two worked examples. Take 1080 as the first display entry and a 24 px margin. Today `width = (1080 - 216) / 3 = 288`, and `height` is also 288. With the new lines, `side = (1080 - 9 * 24) / 3 = 288`, written to both params. For 720 and 24 px, both versions give `(720 - 216) / 3 = 168`. For an enabled preset, both versions enable the root and icon and color the text black. For a disabled preset, both disable them and color the text white.

No imports change. `SizeUtil`, `DcaSdk`, `DeviceUtil`, `RelativeLayout` and `Constant` are all still used, now from inside the helper. `Constant` carries no import in the file, so it probably lives in the same package, and the helper keeps referring to it the same way. The class header comment still describes what happens, so it needs no change.

A test should bind one enabled and one disabled `LightPreset`. It should assert `isEnabled()` on `layout_root` and `iv_icon` and the text color of `tv_type`, and check that `layout_root`'s params carry equal width and height matching the formula for the test screen width. It should also check that `layout_root.getTag()` returns the holder, since the fragment depends on that.

@@ -23,6 +23,11 @@
 import com.tellevan.stellarhome.util.DeviceUtil;
 
 public class LightDeviceDetailPresetViewHolder extends BaseRecyclerViewHolder<LightPreset> {
+    // Cells per row in the preset grid.
+    private static final int COLUMN_COUNT = 3;
+    // Margins subtracted from the screen width for one row.
+    private static final int MARGIN_COUNT = 9;
+
     @ViewInject(listenClick = true,viewId = R.id.layout_root)
     ConstraintLayout layout_root;
     @ViewInject(viewId = R.id.tv_type)
@@ -42,28 +47,30 @@
         tv_type.setText(lightPreset.getMode());
         iv_icon.setBackgroundResource(IntenalModeIconUtil.getDrawableResByIconName(lightPreset.getIcon()));
 
+        applyCellSize();
+
+        applyEnabledState(lightPreset.isEnabled());
+    }
+
+    //格子宽度
+    // Sizes the root as a square cell: the screen width minus MARGIN_COUNT margins, split into
+    // COLUMN_COUNT columns.
+    private void applyCellSize() {
         int margin = SizeUtil.dipToPx(DcaSdk.getContext(), Constant.PRESETMARGIN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_root.getLayoutParams();
+        // With 1080 as the first display entry and 24 px margins, (1080 - 216) / 3 = 288 px.
+        int side = (DeviceUtil.getScreenDisplay(DcaSdk.getContext())[0] - MARGIN_COUNT * margin) / COLUMN_COUNT;
+        params.width = side;
+        params.height = side;
+        layout_root.setLayoutParams(params);
+    }
 
-        //格子宽度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_root.getLayoutParams();
-        // Three cells per row after nine margins; with 1080 as the first display entry and 24 px
-        // margins, (1080 - 216) / 3 = 288 px.
-        int width = (DeviceUtil.getScreenDisplay(DcaSdk.getContext())[0]-9 * margin)/3;
-        int height = width;
-        params.width = width;
-        params.height = height;
-        layout_root.setLayoutParams(params);
-
-        // Disabling the root and icon lets state-based drawables show the off look and blocks the
-        // root's clicks.
-        if (lightPreset.isEnabled()) {
-            layout_root.setEnabled(true);
-            iv_icon.setEnabled(true);
-            tv_type.setTextColor(layout_root.getContext().getResources().getColor(R.color.black));
-        } else {
-            layout_root.setEnabled(false);
-            iv_icon.setEnabled(false);
-            tv_type.setTextColor(layout_root.getContext().getResources().getColor(R.color.white));
-        }
+    // Disabling the root and icon lets state-based drawables show the off look and blocks the
+    // root's clicks.
+    private void applyEnabledState(boolean enabled) {
+        layout_root.setEnabled(enabled);
+        iv_icon.setEnabled(enabled);
+        int colorRes = enabled ? R.color.black : R.color.white;
+        tv_type.setTextColor(layout_root.getContext().getResources().getColor(colorRes));
     }
 }
